A chapter knows its lessons, and each lesson carries a work count, but the chapter cannot say how much work it holds in total. Screens can only show counts lesson by lesson. Let a chapter report its current total, zero when it has no lessons.

The chapter class is a plain carrier today: its header says outright that no method computes anything, and setCourseList only stores the list it is handed. ClassChapterAdapter puts the chapter name on the chapter row and each lesson's workNumber on the lesson row, so anyone who wants a figure for the whole chapter has to loop over the lessons. The chapter already owns that list, which makes it the natural place for the sum.

I prefer to work the total out on each call rather than keep it in a field filled by setCourseList. The setter keeps the caller's own list reference, so lessons added afterwards, or a count changed through setWorkNumber, would leave a stored total stale. A new field could also slip into whatever maps or serializes these objects. For a similar reason I call the method sumWorkNumber and not a get-style name: a mapper that goes by getters would otherwise take it for a property.

Take a chapter with three lessons whose counts are 2, 0 and 5. At present it offers only getCourseList, and the caller adds the numbers up; with the method, sumWorkNumber returns 7. If the first lesson's count then becomes 3, the next call returns 8. An empty list gives 0, and so does a null one, since setCourseList accepts null and a chapter without lessons simply has no work. A null entry inside the list still fails, which I leave alone because it would mean broken data rather than an empty chapter.

The header sentence about nothing being computed becomes false, so it has to change too. Tests should pin the sum, both zero cases, and the fresh result after a lesson changes. One thing to check: a public method alters the default serialVersionUID if none is declared, which matters only if serialized chapters outlive an app update. They are probably just passed around in memory.

@@ -1,7 +1,8 @@
 /*
  * Carries a chapter id and name with a list of nested lesson records, each holding ids, strings, a
  * count, a status number and a check flag. Objects are filled through setters and read through
- * getters, and no method computes or validates anything.
+ * getters. The only computed value is the chapter's work total, added up from the lessons on each
+ * call; nothing is validated.
  */
 package com.evdanix.ai_class.entity;
 
@@ -42,6 +43,22 @@
 
     public void setCourseList(List<CourseListBean> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Adds up workNumber over all lessons of this chapter; 0 while courseList is null or empty.
+     * Computed on every call, so it follows later changes to the list or to its lessons. Not named
+     * as a getter, so that a bean mapper does not take it for a property.
+     */
+    public int sumWorkNumber() {
+        if (courseList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CourseListBean course : courseList) {
+            total += course.getWorkNumber();
+        }
+        return total;
     }
 
     /**
